Every state value is put in front of a form script as a variable named after its key. One key that is no valid JavaScript name, such as `rabatt-1` or `default`, makes the whole code unparsable, so every calculated element of that form fails, even those that never use the field. A field keyed `calculate` or `isSelected` replaces the function of that name. Such fields must no longer break any script, and scripts should read their values as `formValues['rabatt-1']`. Fields with usable names must stay plain variables, and existing scripts using those must give the same results.

The code for one calculated element is a single string: the variable lines, the `isSelected` helper, the script and the final `calculate()`. `buildFormScriptVariables` produces the variable lines by merging the state values into the fixed `variables` map and turning each entry into `var $key = $value;`. The value has already been made a JavaScript literal by then, but the key goes in as it stands. The only condition on a state key is `isNotBlank()`.

That condition is too weak, because a key is free text while a variable name is not. Duktape parses the whole string before it runs any of it, so one malformed declaration rejects everything. The failure is also not tied to the field that causes it. All state values are declared for every script, so a badly named field stops the calculation of elements that have nothing to do with it.

Take a state with `summe` set to the text 10 and `rabatt-1` set to the text 5, and a script whose `calculate` returns `summe`. Today the lines contain `var summe = '10';` and `var rabatt-1 = '5';`. The second is a syntax error at the minus sign, so the evaluation throws a `DuktapeException` and there is no result. With the change, the first line is `var formValues = formValues || {'rabatt-1': '5'};`, `var summe = '10';` follows later, and the script returns 10. A script that needs the other field reads `formValues['rabatt-1']` and gets 5 as text.

There is a second, quieter case. Function declarations are hoisted, so `isSelected` and the script's own `calculate` exist before the first statement runs. A state key `calculate` with the text 3 yields `var calculate = '3';`, which parses well but then overwrites the function with a string. The closing `calculate()` therefore fails with a type error. A key `isSelected` does the same to the helper. Both names are valid identifiers, so a purely grammatical check would let them through, and I have to exclude them separately.

The simplest remedy would be to drop the keys that cannot be declared. That would repair the other elements, but the value of the dropped field would be out of reach for every script, and nobody would see why. Replacing the illegal characters with underscores is the other obvious idea. It invents names that can collide, since `rabatt-1` and `rabatt_1` would become the same variable and one value would silently win. An object with the untouched key as its property name has neither problem, because a property name in quotes may be any string.

I put only the undeclarable keys into `formValues`, not all of them. Repeating every value there would nearly double the generated code for each element, and it would give ordinary fields two ways of being read. The rule stays easy to explain: if the key can be a variable it is one, otherwise it is an entry of the object. The object is always declared, even when it is empty, so a script that asks for a key not yet in the state gets `undefined` and no reference error.

The check has to follow the ES5 grammar and not a narrow ASCII pattern. ES5 identifiers may contain any Unicode letter, so a key such as `größe` is a legal variable today and scripts may rely on it. The pattern therefore accepts letters, letter numbers, the dollar sign and the underscore at the start. After that it also accepts combining marks, decimal digits, connector punctuation and the two zero-width joiners. A key like `2rate` fails on its first character and goes into the object.

Reserved words need their own set, because `default` or `class` match the pattern and still cannot be declared. I list the ES5 keywords, the future reserved words and the literals `null`, `true` and `false`. Words such as `let` or `static` are reserved only in strict mode. The generated code does not switch strict mode on at its start, so they work as variables now, and I leave them out of the set to keep them that way.

Whitespace around a key is harmless in a declaration: `var  summe  = '10';` is fine. I therefore trim the key for the check only and still write the original key into the declaration, so such a field remains the same variable. There is one accidental form that does change. A key like `a, b` happens to parse today as two declarations, and afterwards it becomes a single entry of `formValues`. That reading is surely not one anybody wants to keep.

The new global must not harm scripts that already use its name. A state field keyed `formValues` is still declared as a variable, and because the object line comes first, the field's own value wins as it does now. A script that defines a function called `formValues` is the hoisting problem again, and a plain assignment would overwrite that function. This is why the line reads `formValues || {...}`: a hoisted function survives, and in all other cases the name is still undefined at that point and the object is used.

One visible difference remains for existing forms. A script that reads a field called `isSelected` as a plain variable, and never calls the helper, gets the field's value today and will get the function instead. I accept this because the helper is promised to every script and the name cannot mean both things. The value stays available as `formValues['isSelected']`. For `calculate` there is hardly anything to lose, since the closing call normally fails in that situation.

The key needs the same quoting as a value when it becomes a property name, since it may contain an apostrophe, a backslash or a line break. `toJsString` already does exactly that, so I use it for the key and widen its comment. The values need no further work: they are finished literals, so a Boolean remains `true` or `false` inside the object as well. I also take the two function names in `formScriptCode` from constants, so that the names that are called and the names that are excluded cannot drift apart; the resulting text is the same.

The signatures of `formScriptCode` and `buildFormScriptVariables` stay as they are, and so does the constructor. The dependency definitions create the evaluator with the context alone and are not affected. The comments on the class and on `buildFormScriptVariables` say that every state value becomes a variable, so both have to describe the object too. Somebody who writes a form script will look there first.

Tests can check most of this on the generated text without running the engine. They should pin that `rabatt-1`, `2rate`, `default`, `calculate` and `isSelected` appear only in the `formValues` line, while `summe`, `größe` and `let` remain `var` lines. They should also cover a key with an apostrophe, a Boolean under an undeclarable key, a state field named `formValues`, and a state without any such key, which gives an empty object. A test on a device or emulator should evaluate the `summe` and `rabatt-1` example, because only the engine proves that the whole code parses.

@@ -14,11 +14,46 @@
 import java.util.Locale
 import timber.log.Timber
 
+/** The function a form script defines; its result is the value of the calculated element. */
+private const val CALCULATE_FUNCTION = "calculate"
+
+/** The helper function that is declared for every form script. */
+private const val IS_SELECTED_FUNCTION = "isSelected"
+
+/** The script object with the values whose key cannot name a variable. */
+private const val FORM_VALUES_OBJECT = "formValues"
+
+/**
+ * An identifier by the ES5 grammar: it starts with a letter, `_` or a dollar sign; digits,
+ * combining marks, connectors and zero-width joiners may follow.
+ */
+private val SCRIPT_IDENTIFIER = Regex(
+    "[\\p{L}\\p{Nl}_$]" +
+        "[\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}\\u200C\\u200D_$]*"
+)
+
+/**
+ * The identifiers ES5 reserves outside strict mode. Words reserved in strict mode only (let,
+ * static, ...) are usable variable names in a form script and are not listed.
+ */
+private val RESERVED_WORDS = setOf(
+    "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else",
+    "finally", "for", "function", "if", "in", "instanceof", "new", "return", "switch", "this",
+    "throw", "try", "typeof", "var", "void", "while", "with",
+    "class", "const", "enum", "export", "extends", "import", "super",
+    "null", "true", "false",
+)
+
+/** Functions are hoisted, so a variable of the same name would overwrite them before the call. */
+private val SCRIPT_FUNCTIONS = setOf(IS_SELECTED_FUNCTION, CALCULATE_FUNCTION)
+
 /**
  * Runs a calculated element's script with Duktape (the engine the compiled form screen,
  * app.forms.FormViewModel.evaluateScripts, uses): the partner's, address's and bank data's values
  * and every state value are declared as `var name = value;`, then `isSelected(field, value)`, the
- * script, and `calculate()`, whose result is returned. A script error is logged and rethrown (the
+ * script, and `calculate()`, whose result is returned. A state value whose key cannot name a
+ * variable (`rabatt-1`, `default`, `calculate`) is an entry of the `formValues` object instead;
+ * a script reads it as `formValues['rabatt-1']`. A script error is logged and rethrown (the
  * callers catch it).
  */
 class JavascriptEvaluatorImpl(
@@ -46,13 +81,23 @@
 
 /** The script run for one calculated element: [variables], the isSelected helper, [script], calculate(). */
 internal fun formScriptCode(variables: String, script: String?): String =
-    "$variables\n        function isSelected(field, value) {\n" +
-        "          return field === value;\n        }\n        ${script}calculate()"
+    "$variables\n        function $IS_SELECTED_FUNCTION(field, value) {\n" +
+        "          return field === value;\n        }\n        ${script}$CALCULATE_FUNCTION()"
+
+/**
+ * Whether [key] can be declared as a variable without breaking the script or replacing one of its
+ * functions. Whitespace around the key does no harm in a declaration and is ignored.
+ */
+private fun isScriptVariableName(key: String): Boolean {
+    val name = key.trim()
+    return SCRIPT_IDENTIFIER.matches(name) && name !in RESERVED_WORDS && name !in SCRIPT_FUNCTIONS
+}
 
 /**
  * The `var name = value;` lines a form script sees: the partner's, address's and bank data's
  * values under their form names, today's date, then every value of [stateHolder] (which wins
- * over a same-named one above).
+ * over a same-named one above). Values whose key cannot name a variable are collected in the
+ * `formValues` object; its line comes first and is there even if the object is empty.
  */
 internal fun buildFormScriptVariables(
     context: Context,
@@ -110,7 +155,7 @@
         "stammdaten_dynamische_bankdaten_bankname" to bankData?.bankName.toJsString(),
     )
 
-    return variables
+    val values = variables
         .plus(
             stateHolder.state()
                 .filter { entry -> entry.key.isNotBlank() }
@@ -123,12 +168,24 @@
                         }
                     }
                 })
-        .map { (key, value) -> "var $key = $value;" }
+
+    val (declared, keyed) = values.entries.partition { (key, _) -> isScriptVariableName(key) }
+    return (listOf(formValuesLine(keyed)) + declared.map { (key, value) -> "var $key = $value;" })
         .joinToString("\n", postfix = "\n")
 }
 
 /**
- * The value as a single-quoted JavaScript string literal for the "var key = value;" lines; null
+ * The line that declares the `formValues` object with [entries], whose values are JavaScript
+ * literals already. A function of that name in the script is hoisted and therefore kept.
+ */
+private fun formValuesLine(entries: List<Map.Entry<String, String?>>): String {
+    val properties = entries.joinToString(", ") { (key, value) -> "${key.toJsString()}: $value" }
+    return "var $FORM_VALUES_OBJECT = $FORM_VALUES_OBJECT || {$properties};"
+}
+
+/**
+ * The value as a single-quoted JavaScript string literal, for the "var key = value;" lines and
+ * for the keys and values of the `formValues` object; null
  * gives ''. Backslashes, quotes and line breaks are escaped so the value cannot end the literal.
  */
 private fun Any?.toJsString(): String {
